When the category screen opens, the first category's sub-categories load, but no label on the left is marked as chosen until the user taps one. The label for the group being shown should be highlighted from the start, matching what a tap produces.

Today the only code that colours the left-hand labels sits inside the label tap listener. It walks `classfiy`, paints the tapped label green on white and resets every other label to black on transparent, then sets `classfiyName` and calls `getClassfiy()`. `onCreateView` also calls `getClassfiy()` directly for the current `classfiyName`, which starts as `classfiy[0]`, but nothing colours the labels on that path. So the grid shows 女人街's entries while every label keeps whatever look the layout gives it. If the view is built again while the fragment lives on, `classfiyName` still holds the last tapped group and that group is fetched, yet its label again appears unselected.

I want the highlighting to depend on a category name, not on the tapped view, so the same logic can run both from a tap and when the labels are first set up. I am moving the loop into a private helper that takes the name and compares it with each `classfiy[j]`. The tap listener sets `classfiyName` and passes it to the helper. `onCreateView` calls the helper with `classfiyName` once all labels are found and their listeners are set. Tapping a label programmatically with `performClick` would also work, but that would start a second fetch next to the one `onCreateView` already starts. Duplicating the loop would leave two copies to keep in step.

The helper colours `textClassfiy[j]` for the match instead of the tapped view. The tap handler only reaches the match branch when the tapped label's text equals `classfiy[j]`, and the label texts must equal these entries, so that is the same view and a tap looks as before. The helper needs `textClassfiy` filled, so it is called only after the label loop. It needs `getResources()`, which is safe in `onCreateView` because the fragment is attached then. A name that matches no entry simply resets every label.

For example, on first display with `classfiyName` equal to 女人街, all labels currently keep their layout look. With the helper, `textClassfiy[0]` turns green on white and the other six turn black on transparent. Tapping 电器城 gives the same colours as now: index 5 is highlighted and the rest are reset. A test should check the label colours right after `onCreateView`, and check them again after a tap.

@@ -162,6 +162,24 @@
 		ClassfiyThread.start();
 	}
 
+	// The label whose text equals name turns green on white and every other label black on
+	// transparent, so only that one stays highlighted. Needs textClassfiy, which onCreateView
+	// fills.
+	private void highlightClassfiy(String name) {
+		for (int j = 0; j < classfiy.length; j++) {
+			if (classfiy[j].equals(name)) {
+				textClassfiy[j].setTextColor(getResources().getColor(
+						R.color.green));
+				textClassfiy[j].setBackgroundColor(getResources()
+						.getColor(R.color.white));
+			} else {
+				textClassfiy[j].setTextColor(Color.BLACK);
+
+				textClassfiy[j].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -213,29 +231,17 @@
 				@Override
 				public void onClick(View v) {
 
-					// The tapped label turns green on white and every other label black on
-					// transparent, so only the tapped one stays highlighted.
-					for (int j = 0; j < classfiy.length; j++) {
-						if (((TextView) v).getText().toString()
-								.equals(classfiy[j])) {
-							((TextView) v).setTextColor(getResources().getColor(
-									R.color.green));
-							textClassfiy[j].setBackgroundColor(getResources()
-									.getColor(R.color.white));
-						} else {
-							textClassfiy[j].setTextColor(Color.BLACK);
-
-							textClassfiy[j].setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-
 					// Must be set before getClassfiy, which fetches the group that it names.
 					classfiyName = ((TextView) v).getText().toString();
 
+					// Only the tapped label stays highlighted.
+					highlightClassfiy(classfiyName);
 					getClassfiy();
 				}
 			});
 		}
+		// The group about to be fetched starts highlighted, as if its label had been tapped.
+		highlightClassfiy(classfiyName);
 		gridClassfiy = (GridView) main_layout.findViewById(R.id.gridClassfiy);
 		gridClassfiy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
